Opening the parking assistant settings with the source `scene_serve` leaves the calling screen in place, so Back returns to it. The authorization and payment method screens ignore that source: they clear the task and finish the caller, so a user who came from the scene page loses their place. All three screens should treat `scene_serve` alike, keeping what was underneath. This should also work when the caller passes a context that is not an activity, including for the assistant settings. Every other source must keep opening the screens as it does today.

The three jump methods end in the same job, starting a settings screen, but they do not agree on how. `jumpToParkingAssistantSetting` compares its source with `scene_serve` and, on a match, starts the screen without extra flags and leaves the caller alone. `jumpToJParkingAuth` and `jumpToPaymentMethodSetting` have no such comparison. They always add the flag value 268468224, start the screen, and finish the context if it is an activity.

That number is the sum of 268435456 and 32768, which are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. For a deep link this is sensible, since there is usually nothing worth returning to. For a user who is already inside the app it is harsh: the task is emptied and the caller is finished too, so Back from the payment screen cannot lead to the page they came from.

Take `jumpToPaymentMethodSetting` with an activity and the source `scene_serve`. Under the present lines the intent gets 268468224, the task is cleared and the activity is finished. Under the new lines the intent gets no extra flags, the open animation is applied, and the activity stays beneath the payment screen. With the source `deeplink` the same call still adds both flags, applies the animation and finishes the activity, exactly as now.

I could copy the assistant method's branches into the other two, but that would leave three copies of a rule that has already drifted apart once. One private method, `startSettingScreen`, can hold the decision about flags, animation and finishing, and each jump method hands it the context, the prepared intent and the source. The extras stay where they are, because each method builds its own. I also use the named flag constants there, so a reader can see what the number stood for; the resulting value is identical.

The context type needs care. Simply dropping the flags for `scene_serve` would be a regression for the authorization and payment screens when the context is not an activity: today they carry `FLAG_ACTIVITY_NEW_TASK`, and Android normally refuses a start from a non-activity context without it. The exception would land in the catch block, be logged, and the user would see nothing open. So for that combination I add `FLAG_ACTIVITY_NEW_TASK` alone, which permits the start without emptying the task.

The assistant method already has that gap. With `scene_serve` and an application context, its present lines add no flag at all, so on most platform versions the start probably fails. Routing it through the shared method gives it the single flag and the screen can open. This is the one visible difference for that method, and it is why the task names it. A wrapper around an activity also counts as a non-activity context here; it gains the flag too, which should normally keep the screen in the same task as long as the screens use the default task affinity. That is worth checking in the manifest.

The value compared has to be the same one that was written to `enter_from`. In the assistant method a non-empty source may already have been replaced by the uri text, and then that text is what gets compared. I keep this: a call with `scene_serve` and a uri such as `app://parking` still takes the clearing path. Passing the local `str` after the extras are set preserves it, and I keep a short comment there because the effect is easy to miss.

I leave `isFromDeepLink` at true in all cases. The assistant screen already receives true together with `scene_serve`, and the target screens may depend on that extra, so changing it would be a separate decision. The animation rule carries over as well: for ordinary sources it is applied to whatever context was given, and for `scene_serve` only when the context is an activity. The call stays inside each method's try block, so a failed start is still only logged, and a throw from `startActivity` still means the caller is not finished.

The comment on `jumpToJParkingAuth` says that the calling activity is finished after the start. That becomes untrue for `scene_serve`, so it needs the exception spelled out. No public signature changes, and the static entry points that the edit callback and the widget service rely on have no part in this. Callers that already pass `scene_serve` to the authorization or payment screens will see the new behaviour at once, which is the purpose.

Tests should run each of the three methods with an activity and `scene_serve`, and check that neither flag is set and the activity is not finishing. The same source with an application context should give the new-task flag without the clear-task flag. A source such as `deeplink` should give both flags and a finishing activity. One more case for the assistant method, `scene_serve` with a differing uri, should pin the clearing path, since that is the rule most likely to be broken by accident.

@@ -397,6 +397,28 @@
     }
 
     /**
+     * Starts a settings screen. The source scene_serve keeps the caller and its task, so Back
+     * returns there; any other source clears the task and finishes the calling activity.
+     */
+    private void startSettingScreen(Context context, Intent intent, String source) {
+        boolean isFromScene = TextUtils.equals("scene_serve", source);
+        boolean isActivity = context instanceof Activity;
+        if (!isFromScene) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!isActivity) {
+            // A context that is not an activity can only start a screen with the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (!isFromScene || isActivity) {
+            ActivityTransitions.overrideOpenAnimation(context);
+        }
+        if (!isFromScene && isActivity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Removes the current record depending on its car type and the given reason. Bluetooth or cast
      * records are deleted through strategy code 1 for any reason. handLoc or photo records are
      * cleared only when the reason is DELETE_BY_CONN_BLE, by sending an empty record through
@@ -466,7 +488,8 @@
     /**
      * Opens the authorization screen as a deep-link entry. An empty source becomes deeplink, and a
      * non-empty source is replaced by the uri's string when a uri is given. The calling activity
-     * is finished after the start, and any exception, such as a failed start, is only logged.
+     * is finished after the start unless the resulting source is scene_serve. Any exception, such
+     * as a failed start, is only logged.
      */
     @Override
     public void jumpToJParkingAuth(Context context, String str, Uri uri) {
@@ -480,12 +503,7 @@
             }
             intent.putExtra("isFromDeepLink", true);
             intent.putExtra("enter_from", str);
-            intent.addFlags(268468224);
-            context.startActivity(intent);
-            ActivityTransitions.overrideOpenAnimation(context);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            startSettingScreen(context, intent, str);
         } catch (Exception e1) {
             AppLog.errorWithThrowable(TAG, "jumpToJParkingAuth exception", e1);
         }
@@ -503,23 +521,9 @@
             }
             intent.putExtra("isFromDeepLink", true);
             intent.putExtra("enter_from", str);
-            // Only the exact string scene_serve matches. After a non-empty source is replaced by a
-            // uri, the uri text is compared instead.
-            boolean equals = TextUtils.equals("scene_serve", str);
-            if (!equals) {
-                intent.addFlags(268468224);
-            }
-            context.startActivity(intent);
-            if (!equals) {
-                ActivityTransitions.overrideOpenAnimation(context);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                return;
-            }
-            if (context instanceof Activity) {
-                ActivityTransitions.overrideOpenAnimation(context);
-            }
+            // Only the exact string scene_serve keeps the caller. After a non-empty source is
+            // replaced by a uri, the uri text is compared instead.
+            startSettingScreen(context, intent, str);
         } catch (Exception e1) {
             AppLog.errorWithThrowable(TAG, "jumpToParkingAssistantSetting exception", e1);
         }
@@ -535,12 +539,7 @@
             }
             intent.putExtra("isFromDeepLink", true);
             intent.putExtra("enter_from", str);
-            intent.addFlags(268468224);
-            context.startActivity(intent);
-            ActivityTransitions.overrideOpenAnimation(context);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            startSettingScreen(context, intent, str);
         } catch (Exception e1) {
             AppLog.errorWithThrowable(TAG, "jumpToPaymentMethodSetting exception", e1);
         }
